Changing the user PIN only carries over the private key stored under key use 2 in each container. A key stored under key use 1 stays encrypted under the old PIN and stops working after the change, and a container that has only key use 1 makes the whole change fail with 1005.

A PIN change should carry over the keys of both uses, all or none. Records without a private key should be passed over. A key use 1 key that the current PIN already cannot open should be left alone and not block the change. A container with no record at all still fails with 1005.

Every stored private key is encrypted under a symmetric key derived from the device serial and the user PIN. That makes a PIN change more than a new hash: any blob that is not rewritten in the same operation can no longer be opened with the PIN the user now has. So modifyUserPin has to reach every private key that exists, and at present it does not.

The loop in modifyUserPin asks certManager.getCert(next, 2) for each name in the key list and writes back with updatePrivateKey(next, 2, encrypt). Key use 2 is hard-coded in both calls and again in restorePrivateKeys. Nothing looks at key use 1, even though importP12 passes a 1 to parseP12 in what is probably the key use position, and then stores that key encrypted under the current PIN as well.

Two different failures follow. If a container has records under both uses, the change returns 0, the hash and this.pin move to the new PIN, and the key under use 1 is silently left behind. If a container has only a use 1 record, getCert(next, 2) gives null, the 1005 exception is thrown, and the user cannot change the PIN at all while that container is there.

Take one container A with a key under each use and a change from "1234" to "5678". Under the present lines only the use 2 blob is decrypted with "1234" and re-encrypted with "5678"; the result is 0, and the use 1 blob still needs "1234". Under the new lines both blobs are prepared and both are written before the hash changes, and the result is still 0, but now both keys open with "5678".

Now take a container B that has only a use 1 record. Today the same call throws 1005 with B's name in the message. With the new lines the use 1 record is found, its key is re-encrypted, the missing use 2 record is simply passed over, and the call returns 0. A container with neither record still throws 1005 with the same text, because a name in the key list with nothing behind it is a real inconsistency.

The smallest remedy would be an inner loop over the two key uses inside the existing while loop. I decide against it because the rollback map is keyed by container name alone, so the second slot of a container would overwrite the first slot's old blob and the rollback would restore only one of them. The record of what has been replaced has to carry the key use too, and once it does, the loop is worth reshaping.

I therefore split the work into two phases. reEncryptKeys reads and re-encrypts everything in memory and writes nothing; replacePrivateKeys then does the writing. A small PinKey holder carries the container name, the key use, the old blob and the new blob between them. The benefit is that a corrupt record or a failed decryption in the last container is discovered before the first container has been touched, where today it requires undoing the writes already made.

Rollback is then needed only for failures during writing. replacePrivateKeys keeps a list of the entries it has written, and a finally block restores them whenever that list is shorter than the full one. That covers a false return from updatePrivateKey, an IOException, and also any unchecked exception, which the present catch blocks do not handle unless it happens to be one of the two types they name. A false result still becomes -1 and an IOException still becomes 1005.

Records without a private key need care as soon as key use 1 is read. A slot may hold only a certificate, and symDecrypt presumably rejects null data, so treating such a record as a key would turn a harmless certificate into a failed PIN change. reEncryptKeys passes over a null or empty key for both uses. I accept both forms because which of them CertKeyBuild yields for an absent key still has to be checked.

The harder case is a device where the PIN has already been changed once under the present code. Its use 1 key may still be encrypted under an earlier PIN, so decrypting it with the current one probably throws. If that exception ended the operation, a PIN change that works today would stop working for exactly the users this defect has already hit. So for key use 1 a WSecurityEngineException from priDecrypt means the blob is left as it is, whereas for key use 2 it still aborts, as now.

Leaving the blob untouched is also the most useful outcome, since it remains readable if the user goes back to the PIN it was stored under. This rests on decryption reporting a wrong key by throwing. If the cipher can return garbage instead, that garbage would be re-encrypted, and the padding behaviour behind priDecrypt is worth checking for that reason. I do not try to validate the decrypted bytes here, because their format depends on the algorithm.

The code after the write stays in the same order: the new hash is stored and this.pin is updated only when resetPwdFlag is true, otherwise -1 is returned. The decryption still uses this.pin, which the preceding login(szOldPin) has just set to the old PIN. An empty key list gives an empty list of keys, replacePrivateKeys returns true for it, and only the PIN hash changes, as before.

Several comments describe the single-slot behaviour and would become wrong or misleading: the one in the class header, the one beside setKeyUse(2), the description of modifyUserPin and the one on the rollback. I bring them in line, and note at importP12 that its key is covered by a later PIN change. On the import side, ArrayList takes the place of HashMap and Iterator, which have no remaining use; List is imported already.

Tests should pin down a container with keys under both uses where both decrypt under the new PIN, a container with only use 1 that no longer yields 1005, and a name with no record that still does. Further cases are a certificate-only record, a use 1 blob from an older PIN that survives byte for byte, and an updatePrivateKey that returns false on the second slot of a container, after which the first slot holds its old blob, the result is -1 and the old PIN still logs in.

@@ -5,7 +5,7 @@
  * every helper and sets the context that most methods check. A successful login keeps the plain
  * user PIN in memory. Each private key is stored encrypted under a symmetric key derived from the
  * device serial and that PIN, so generating, importing, signing and decrypting all depend on the
- * login state, and modifyUserPin must re-encrypt every container.
+ * login state, and modifyUserPin must re-encrypt the keys of both key uses in every container.
  */
 package cn.org.bjca.wsecx.soft;
 
@@ -39,9 +39,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -147,8 +146,8 @@
 
             CertKey certKey = new CertKey();
             certKey.setCertType(keyType);
-            // Key use 2 is the slot that signData, priKeyDecryption and modifyUserPin read through
-            // getCert(uuid, 2).
+            // Key use 2 is the slot that signData and priKeyDecryption read through
+            // getCert(uuid, 2); modifyUserPin handles it together with key use 1.
             certKey.setKeyUse(2);
             // These two map keys must match the ones the asymmetric algorithm's generateKeyPair
             // fills; a mismatch yields null here.
@@ -618,6 +617,8 @@
     /**
      * Returns 1010 without a context and 1006 for null PINs or a new PIN outside 4 to 16
      * characters. Login codes are passed through, -1 means nothing changed, and 0 means success.
+     * The private keys of key use 1 and 2 are carried over to the new PIN, all or none; a
+     * container without any record throws 1005.
      */
     @Override
     public int modifyUserPin(String szOldPin, String szNewPin) throws WSecurityEngineException {
@@ -634,7 +635,7 @@
             return 1006;
         }
         // Checking the old PIN through login counts a failure against the lock, and on success
-        // sets this.pin to szOldPin, which the loop below decrypts with.
+        // sets this.pin to szOldPin, which reEncryptKeys decrypts with.
         int loginR = login(szOldPin);
         if (loginR != 0) {
             return loginR;
@@ -642,69 +643,24 @@
 
         //获取到当前证书列表,重新加解密
         Map<String, Integer> keyList = certManager.getKeyList();
-        // With an empty key list the loop does nothing and only the PIN hash changes; a null list
-        // returns -1.
+        // With an empty key list there is nothing to re-encrypt and only the PIN hash changes; a
+        // null list returns -1.
         if (keyList != null) {
 
-            Iterator<String> iterator = keyList.keySet().iterator();
             //重新加密结果
-            boolean resetPwdFlag = true;
-            // Holds the old encrypted blob of each container already rewritten, so a later failure
-            // can write them back.
-            Map<String, byte[]> oldKeys = new HashMap<String, byte[]>();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                try {
-                    DBData cert = certManager.getCert(next, 2);
-                    if (cert == null) {
-                        throw new WSecurityEngineException(1005,
-                                "没有找到匹配的证书：" + next);
-                    }
-
-                    CertKey certKey = CertKeyBuild.getCert(cert.getData());
-                    byte[] priKey = certKey.getPriKey();
-
-                    //使用新旧pin算出key直接解密加密私钥
-
-                    byte[] bytes = priDecrypt(this.pin, priKey);
-
-                    // Re-encrypts under the new PIN with the same device-serial-based derivation.
-                    byte[] encrypt = priEncrypt(szNewPin, bytes);
-
-                    resetPwdFlag = certManager.updatePrivateKey(next, 2
-                            , encrypt);
-                    if (resetPwdFlag) {
-                        // Only successful updates are recorded, so a rollback never writes to the
-                        // container that just failed.
-                        oldKeys.put(next, priKey);
-                    } else {
-                        // Example: with containers A, B and C, if A and B update but C returns
-                        // false, A and B get their old blobs back, the loop breaks, and -1 is
-                        // returned with the PIN hash unchanged.
-                        restorePrivateKeys(oldKeys);
-                    }
-
-
-                } catch (IOException e) {
-                    // On an exception the same rollback runs before rethrowing, so no container is
-                    // left under the new PIN.
-                    restorePrivateKeys(oldKeys);
-                    throw new WSecurityEngineException(1005, e.getMessage());
-                } catch (WSecurityEngineException e) {
-                    restorePrivateKeys(oldKeys);
-                    throw e;
-                }
-
-                //一个失败，则全部失败
-                if (!resetPwdFlag) {
-                    break;
-                }
+            boolean resetPwdFlag;
+            try {
+                // Every key is re-encrypted in memory first, so a bad record is found before
+                // anything is written.
+                resetPwdFlag = replacePrivateKeys(reEncryptKeys(keyList, szNewPin));
+            } catch (IOException e) {
+                throw new WSecurityEngineException(1005, e.getMessage());
             }
 
             //如果覆盖私钥失败，则pin不改变
             if (resetPwdFlag) {
-                // The new hash and the in-memory PIN change only after every container was
-                // re-encrypted.
+                // The new hash and the in-memory PIN change only after all re-encrypted keys
+                // were written.
                 byte[] szUserDefaultPin = algBuild.buildDigest(1).hash(szNewPin.getBytes());
                 this.userManager.setLoginPin(szUserDefaultPin, 1);
                 //更新pin
@@ -793,7 +749,7 @@
         IWSexAsymmAlg asymmAlg = this.algBuild.buildAsymm(p12Type);
         CertKey key = asymmAlg.parseP12(uuid, 1, p12Data, p12Type, p12Pass);
         // Like generateKeyPair, the parsed private key is stored only in encrypted form under the
-        // current PIN.
+        // current PIN; modifyUserPin re-encrypts it under either key use.
         byte[] priKey = priEncrypt(this.pin,key.getPriKey());
         key.setPriKey(priKey);
 
@@ -958,13 +914,98 @@
     }
 
     /**
-     * Best-effort rollback: each old blob is written back to key use 2, the boolean results are
-     * ignored, and an IOException is printed so the remaining entries still get restored.
-     */
-    private void restorePrivateKeys(Map<String, byte[]> oldKeys) {
-        for (Map.Entry<String, byte[]> old : oldKeys.entrySet()) {
+     * One stored private key during a PIN change: where it lies, and its encrypted form under the
+     * old and the new PIN.
+     */
+    private static class PinKey {
+        final String uuid;
+        final int keyUse;
+        final byte[] oldKey;
+        final byte[] newKey;
+
+        PinKey(String uuid, int keyUse, byte[] oldKey, byte[] newKey) {
+            this.uuid = uuid;
+            this.keyUse = keyUse;
+            this.oldKey = oldKey;
+            this.newKey = newKey;
+        }
+    }
+
+    /**
+     * 用新pin重新加密所有容器的私钥（两种密钥用途），只计算，不写入存储区
+     */
+    private List<PinKey> reEncryptKeys(Map<String, Integer> keyList, String newPin)
+            throws IOException, WSecurityEngineException {
+        List<PinKey> pinKeys = new ArrayList<PinKey>();
+        for (String uuid : keyList.keySet()) {
+            boolean found = false;
+            for (int keyUse = 1; keyUse <= 2; keyUse++) {
+                DBData cert = certManager.getCert(uuid, keyUse);
+                if (cert == null) {
+                    continue;
+                }
+                found = true;
+
+                byte[] oldKey = CertKeyBuild.getCert(cert.getData()).getPriKey();
+                // 只有证书，没有私钥
+                if (oldKey == null || oldKey.length == 0) {
+                    continue;
+                }
+
+                byte[] plainKey;
+                try {
+                    plainKey = priDecrypt(this.pin, oldKey);
+                } catch (WSecurityEngineException e) {
+                    if (keyUse == 2) {
+                        throw e;
+                    }
+                    // A key use 1 blob may still be under an earlier PIN; it stays as it is and
+                    // does not block the change.
+                    continue;
+                }
+                pinKeys.add(new PinKey(uuid, keyUse, oldKey, priEncrypt(newPin, plainKey)));
+            }
+
+            if (!found) {
+                throw new WSecurityEngineException(1005,
+                        "没有找到匹配的证书：" + uuid);
+            }
+        }
+        return pinKeys;
+    }
+
+    /**
+     * Writes the re-encrypted keys. Returns false when an update is refused and throws 1005 on
+     * IOException; in both cases the keys already written get their old blobs back.
+     */
+    private boolean replacePrivateKeys(List<PinKey> pinKeys) throws WSecurityEngineException {
+        List<PinKey> replaced = new ArrayList<PinKey>();
+        try {
+            for (PinKey key : pinKeys) {
+                if (!certManager.updatePrivateKey(key.uuid, key.keyUse, key.newKey)) {
+                    return false;
+                }
+                replaced.add(key);
+            }
+            return true;
+        } catch (IOException e) {
+            throw new WSecurityEngineException(1005, e.getMessage());
+        } finally {
+            //一个失败，则全部失败
+            if (replaced.size() < pinKeys.size()) {
+                restorePrivateKeys(replaced);
+            }
+        }
+    }
+
+    /**
+     * Best-effort rollback: each old blob is written back to its own key use, the boolean results
+     * are ignored, and an IOException is printed so the remaining entries still get restored.
+     */
+    private void restorePrivateKeys(List<PinKey> replaced) {
+        for (PinKey key : replaced) {
             try {
-                certManager.updatePrivateKey(old.getKey(), 2, old.getValue());
+                certManager.updatePrivateKey(key.uuid, key.keyUse, key.oldKey);
             } catch (IOException e) {
                 e.printStackTrace();
             }
